The circle menu misbehaves when show and hide overlap. Calling hide while the show animation is still running, or show while hide is still running, leaves two animations driving the reveal at once. They fight over the expansion on every frame. The older one still runs its end actions. A show that interrupts a hide is undone when the hide finishes, because the menu goes GONE anyway and the listener hears hideFinished. An interrupted show still reports showFinished. The last call made should win, and the interrupted animation should report nothing. An animation should also stop when the view leaves the window.

Today `show` and `hide` each build an `ObjectAnimator` on the "showScale" property and start it. Neither keeps a reference to it. Nothing stops the other animator that may already be running. Each animator calls `setShowScale` on every frame, and that stores the value and requests a layout, so two live animators simply overwrite each other. The rings and child sizes computed in `onLayout` then jump between the two curves until one finishes.

The worse part is in the end callbacks. The hide listener's `onAnimationEnd` unconditionally calls `setVisibility ( View.GONE )`. That triggers `onVisibilityChanged` and `listener.hideFinished ()`. The show listener's `onAnimationEnd` unconditionally calls `showFinished`. Both `onAnimationCancel` bodies are empty, and nothing cancels these animators anyway. So an interrupted animation always behaves as if it had completed.

Here is a concrete case under the present lines. The menu is fully shown, `hide(1000)` is called, and 500 ms later `show(1000)` is called. The hide uses `AccelerateDecelerateInterpolator`, which is at 0.5 halfway through, so showScale is about 0.5. `show` sets the view VISIBLE and starts a second animator from 0.5 to 1. At 1000 ms the hide animator ends, forces the view GONE and fires hideFinished. At 1500 ms the show animator ends on a view that is GONE and fires showFinished. The user asked to show the menu last, yet it ends up invisible, and the listener receives both callbacks. The reverse order has the same flaw. If `hide(1000)` is called 500 ms into a show, showScale is about 0.25 under `AccelerateInterpolator`, and both animators then drive it for another 500 ms. The show still reports showFinished at 1000 ms, which is wrong because the menu is collapsing by then.

The comment in `hide` already claims that a hide started mid-show "continues from the current scale". That is only half true. The hide animator reads its start value through `getShowScale`, but the show animator keeps pushing the scale upward afterwards. The intent is clearly that the newest call takes over smoothly, and the code does not deliver that.

The fix I want is to keep exactly one animator alive. I add a field, `scaleAnimator`, holding the animator currently driving showScale. A small private helper, `cancelScaleAnimation`, cancels it if present. `show` and `hide` call this helper before creating their own animator, then store the new one in the field. The cancelled animator's callbacks must not run its completion work. Android calls `onAnimationCancel` and then `onAnimationEnd` on a cancelled animator, so each anonymous listener gets a `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` returns early when it is set. For hide, that means no GONE and therefore no hideFinished. For show, it means no showFinished. Each `onAnimationEnd` also clears `scaleAnimator` when it still points at its own animation. A finished animator then does not linger, and a later cancel does not touch a stale object.

I considered guarding the end callbacks by comparing `scaleAnimator` with the ending animation instead of using a flag. That is fragile. The helper nulls the field before calling `cancel`, and `cancel` invokes the callbacks synchronously. With field comparison alone, the outcome would depend on that ordering. The explicit flag states the real condition, "this animation did not complete", and is independent of field bookkeeping. I also considered reusing a single animator and only changing its target value. The two directions use different interpolators and different end actions, so separate animators with proper cancellation are the simpler and more faithful fix.

The helper copies the field to a local and nulls the field before calling `cancel`. Any re-entrant code in the cancelled listener then sees no current animator. Cancellation happens before the new `ObjectAnimator.ofFloat` is created and started. The new animator has only a target value, so it reads its start value at start time through `getShowScale` and picks up exactly where the interrupted one stopped. The comment in `hide` becomes true and I reword it to say so. In `show`, the `setVisibility ( View.VISIBLE )` call stays after the cancel. The cancelled hide no longer sets GONE, so nothing later undoes that visibility.

While restructuring both methods, I move `setInterpolator` and `addListener` before `start`. Today they are applied after `start`. The interpolator still takes effect on the next frame, but a listener added after `start` can never receive `onAnimationStart`. It is more natural to configure the animator completely, store it, and then start it. The stored reference is assigned before `start` so that it is in place by the time any callback runs.

Detaching the view is the other way an animation can outlive its purpose. A running animator holds a reference to the layout and keeps calling `setShowScale`, which requests layouts on a view that is no longer attached. I override `onDetachedFromWindow` to call `cancelScaleAnimation` before `super.onDetachedFromWindow ()`. A caller can observe one consequence. A hide that is still running when the view is detached no longer ends by setting the view GONE or firing hideFinished. A show cut off the same way no longer fires showFinished. Under the new rule that only completed animations report, this is the consistent behaviour, and the task states it.

Several things stay as they are. `onVisibilityChanged` still fires hideFinished whenever the view goes GONE for any reason, including an ancestor going GONE, as its comment says. I leave that alone because it is a separate question from animation overlap. `setShowScale` and `getShowScale` keep their signatures, which the property animation depends on. The durations passed by the menu code, `show(1000)` and `hide(1000)`, behave exactly as before whenever the calls do not overlap. A single uninterrupted show still ends with showFinished, and a single uninterrupted hide still ends GONE with hideFinished.

Under the new lines, the first example plays out as follows. `hide(1000)` runs to about 0.5 at 500 ms. `show(1000)` cancels it, so there is no GONE and no hideFinished, and starts from 0.5. At 1500 ms the menu is fully shown and visible, and showFinished fires once. In the reverse example, hide at 500 ms into a show cancels the show without showFinished. It then collapses from about 0.25 to 0 over 1000 ms, goes GONE, and fires hideFinished once.

A test should pin down these sequences with the animation clock advanced by hand. Hide then show before hide ends must leave the view VISIBLE with showScale 1 and only showFinished reported. Show then hide before show ends must leave the view GONE with showScale 0 and only hideFinished reported. Detaching mid-animation must stop further changes to showScale and report nothing.

@@ -49,6 +49,11 @@
      */
     float     startDeg;
     myAnimation listener;
+    /**
+     * The show or hide animation currently driving showScale, or null when none runs. Only one may
+     * run at a time, otherwise two animators would overwrite each other's showScale every frame.
+     */
+    ObjectAnimator scaleAnimator;
     static int        counter      = 1000;
     int      radius;
     int      child_num;
@@ -230,22 +235,28 @@
     }
 
     public void hide (long Duration) {
-        // With a single target value, the animator reads its start value through getShowScale, so
-        // a hide started mid-show continues from the current scale.
-        ObjectAnimator oa = ObjectAnimator.ofFloat ( this, "showScale", 0f );
+        // Stops a running show first, so only one animator drives showScale. With a single target
+        // value, the animator reads its start value through getShowScale, so a hide started
+        // mid-show continues from the current scale.
+        cancelScaleAnimation ();
+
+        final ObjectAnimator oa = ObjectAnimator.ofFloat ( this, "showScale", 0f );
 
         oa.setDuration ( Duration );
-        oa.start ();
-
         oa.setInterpolator ( new AccelerateDecelerateInterpolator () );
 
         oa.addListener ( new Animator.AnimatorListener () {
+            boolean cancelled = false;
+
             @Override
             public void onAnimationStart (Animator animation) {
             }
 
             @Override
             public void onAnimationEnd (Animator animation) {
+                if (scaleAnimator == animation) scaleAnimator = null;
+                // A hide cut short, for example by show, must not make the view GONE.
+                if (cancelled) return;
                 // Going GONE here triggers onVisibilityChanged, which is where the listener learns
                 // that hiding finished.
                 CircleLayout.this.setVisibility ( View.GONE );
@@ -253,7 +264,8 @@
 
             @Override
             public void onAnimationCancel (Animator animation) {
-
+                // onAnimationEnd follows right after this.
+                cancelled = true;
             }
 
             @Override
@@ -262,9 +274,15 @@
             }
         } );
 
+        scaleAnimator = oa;
+        oa.start ();
     }
 
     public void show (long Duration) {
+        // Stops a running hide first; otherwise its end would make the view GONE after this show
+        // has begun, and both animators would drive showScale at once.
+        cancelScaleAnimation ();
+
         // Made visible first so the growing children can be seen.
         this.setVisibility ( View.VISIBLE );
 
@@ -272,31 +290,49 @@
         final ObjectAnimator oa = ObjectAnimator.ofFloat ( this, "showScale", 1f );
 
         oa.setDuration ( Duration );
+        oa.setInterpolator ( new AccelerateInterpolator () );
+
+        oa.addListener ( new Animator.AnimatorListener () {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart (Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd (Animator animation) {
+                if (scaleAnimator == animation) scaleAnimator = null;
+                // A show cut short, for example by hide, has not finished showing.
+                if (cancelled) return;
+                if (listener != null) listener.showFinished ();
+            }
+
+            @Override
+            public void onAnimationCancel (Animator animation) {
+                // onAnimationEnd follows right after this.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat (Animator animation) {
+
+            }
+        } );
+
+        scaleAnimator = oa;
         oa.start ();
-
-        oa.setInterpolator ( new AccelerateInterpolator () );
-
-        oa.addListener ( new Animator.AnimatorListener () {
-            @Override
-            public void onAnimationStart (Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd (Animator animation) {
-                if (listener != null) listener.showFinished ();
-            }
-
-            @Override
-            public void onAnimationCancel (Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat (Animator animation) {
-
-            }
-        } );
+    }
+
+    /**
+     * Cancels the running show or hide animation, if any, leaving showScale where it stopped. The
+     * cancelled animation runs none of its end actions.
+     */
+    private void cancelScaleAnimation () {
+        if (scaleAnimator == null) return;
+        ObjectAnimator running = scaleAnimator;
+        scaleAnimator = null;
+        running.cancel ();
     }
 
     public void setChildSize (float child_size) {
@@ -315,6 +351,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow () {
+        // A detached view needs no more layout passes; stopping the animator also releases this view.
+        cancelScaleAnimation ();
+        super.onDetachedFromWindow ();
+    }
+
     public void setMargin (float margin) {
         this.margin = margin;
     }
